In a private chat the detail screen hides the participant list, so it gives no way to open the other person's profile. Let a tap on the chat's picture or name there open that profile, as tapping a participant does in group chats.

The only route from this screen to ProfileActivity is the click handler handed to MeetPeopleAdapter, which puts the tapped profile's id in the "profile_id" extra and starts the activity. For a chat whose type is "private", the observer sets both tvParticipants and rvParticipants to GONE, so that handler can never be reached. Private chats are where the other person matters most, yet they are the ones without a link to the profile.

I could show the list for private chats too, but hiding a one-row list looks deliberate and I want to leave it hidden. The picture and name are the natural place to tap, since in a private chat they probably stand for the other person anyway. Both routes should launch the same screen in the same way, so I move the intent building into one small openProfile function and have the adapter's handler call it. Group participants then still open ProfileActivity with the same extra.

The other person is the first entry of profiles, which should already exclude the current user. Take a private chat where that entry has id 42: at present the private branch only hides two views and offers no tap target, while afterwards tapping ivProfile or tvName starts ProfileActivity with "profile_id" set to 42. In a group chat, tapping a participant with id 7 sends 7 both before and after, and the header gains no click action there because the listeners are set only in the private branch.

If the other person is absent, firstOrNull gives null and no listener is attached, so the screen neither crashes nor opens a profile with a made-up id. Should a later update drop that person, the earlier listener stays and still leads to the last known profile, which I find acceptable. A test should pin down the started intent and its "profile_id" for a tap on each of the two views in a private chat, that nothing starts when no other profile exists, and that a group participant still opens their own profile.

@@ -61,15 +61,20 @@
     }
 
 
+    private fun openProfile(profile: Profile) {
+        val intent = Intent(this, ProfileActivity::class.java)
+        intent.putExtra("profile_id", profile.id)
+        startActivity(intent)
+    }
+
+
     private fun initParticipantsList() {
         // The adapter starts with no items and the observer replaces its data later. Tapping a
         // participant opens ProfileActivity with that profile's id.
         rvParticipants.adapter = MeetPeopleAdapter(
             listOf(),
             { _: View, profile: Profile ->
-                val intent = Intent(this@ChatDetailActivity, ProfileActivity::class.java)
-                intent.putExtra("profile_id", profile.id)
-                startActivity(intent)
+                openProfile(profile)
             }
         )
             .apply {
@@ -108,6 +113,13 @@
                 if (chat.type == "private") {
                     tvParticipants.visibility = View.GONE
                     rvParticipants.visibility = View.GONE
+
+                    // With the list hidden, the picture and name lead to the other person's
+                    // profile. The current user is already left out of profiles.
+                    profiles.firstOrNull()?.let { other ->
+                        ivProfile.setOnClickListener { openProfile(other) }
+                        tvName.setOnClickListener { openProfile(other) }
+                    }
                 } else {
                     val adapter = rvParticipants.adapter as MeetPeopleAdapter
                     // Sorting by first name runs on every update, so the list order does not
